The announcement cache can only grow. Topic ids for a forum can be stored and read back, but nothing removes them. Once a topic is stored as an announcement of a forum it stays listed for that forum for good. Storing the same pair again adds another row.

Callers need a way to forget stored announcements. They should be able to remove one forum/topic pair, duplicates included, or clear everything stored for one forum before storing a fresh set. Either removal should report how many rows went. The existing store and lookup should behave exactly as today.

The DAO has two hand-written methods on top of the greenDAO mapping code. insertRecord builds an AnnouncementEntity with only fid and topicId set and passes it to insertOrReplace. getTopicIdsByFid runs a query builder filtered on Properties.Fid and collects the topicId of every matching entity into an ArrayList. The other methods are dropTable and the binding, key and cursor plumbing.

The gap is that the table has no way down. The javadoc on insertRecord says the entity has no id, so its key is left unbound. That means insertOrReplace never collides with an existing row and always creates a new one. Storing the same pair twice leaves two rows, and getTopicIdsByFid returns the topic id twice.

The bigger issue is that nothing ever drops a pair. The forum list code reads the stored ids for the current forum and inserts new ones as it meets announcement topics. When a forum stops announcing a topic, the cache keeps claiming it. The only removal in the class is dropTable, which throws away every forum's data and the table itself, so it is no help to a caller that wants to tidy one forum.

I want two removals that rest on this class's own columns, fid and topicId. deleteRecord(fid, topicId) removes every row holding that pair, so duplicates left by repeated inserts go in one call. deleteRecordsByFid(fid) removes everything stored for one forum, so a caller can start that forum's announcement set over. Both return the number of rows removed as an int. A caller can then tell "nothing was stored" from "something was forgotten" without a second query.

One option is to change insertRecord so it never writes a duplicate. That would quietly change what getTopicIdsByFid returns for existing data and code paths. The task is about forgetting entries, so insertRecord stays exactly as it is, and a single deleteRecord call now cleans up any duplicates.

Another option is raw SQL through the database handle, like the DROP TABLE statement that dropTable builds. That would repeat the table and column names as string literals outside the Properties mapping. I would rather filter with Properties.Fid.eq and Properties.TopicId.eq through queryBuilder, the same way getTopicIdsByFid already does. queryBuilder's where takes several conditions and ANDs them, which gives the pair filter directly.

The loaded entities then go to deleteInTx. That call removes them by key in one transaction, so a failure halfway leaves the table as it was. The keys are always present, because readEntity fills the id from the _id column of each row.

Loading rows before deleting them costs a query. But the list size gives the count to return for free, and it uses only AbstractDao methods the class already inherits from its superclass. To avoid two copies of the fid filter, the query moves into a private queryByFid. Both getTopicIdsByFid and deleteRecordsByFid use it, so the lookup and the clear can never disagree about which rows belong to a forum. getTopicIdsByFid keeps its StringUtils.isEmptyCollection check and still returns an empty list rather than null. A private deleteRows takes a list, returns 0 without opening a transaction when StringUtils.isEmptyCollection reports it empty, and otherwise calls deleteInTx and returns the list size. I place the helpers at the end of the class, after the greenDAO overrides, so the public methods stay together near the top. The header comment has to grow, because it currently names only insertRecord and getTopicIdsByFid as the hand-written operations. Nothing else needs to change: the Properties ordinals, bindValues and both readEntity methods keep their column order, and no new import is required since List is already imported.

Here is an example. Suppose the table holds rows (1, "5", "100"), (2, "5", "100"), (3, "5", "200") and (4, "7", "300"). Today getTopicIdsByFid("5") gives ["100", "100", "200"], and the only way to drop "100" is to drop the whole table. With the new lines, deleteRecord("5", "100") deletes rows 1 and 2 and returns 2. Then getTopicIdsByFid("5") gives ["200"], and forum "7" is untouched. deleteRecordsByFid("7") returns 1, and getTopicIdsByFid("7") then gives an empty list. Calling deleteRecord("5", "999") matches nothing and returns 0 without touching the table.

A test should store the duplicated pair above and check that deleteRecord returns 2 and leaves the other topic of the same forum in place. It should check that deleteRecordsByFid clears one forum and leaves another forum's rows alone, and that both methods return 0 when nothing matches. It should also confirm that getTopicIdsByFid still returns duplicates in insertion order when no removal happens, so the shared query helper has not changed the existing lookup.

@@ -1,8 +1,10 @@
 /*
  * Stores pairs of forum id and topic id in the ANNOUNCEMENT SQLite table through greenDAO, with a
  * long primary key. insertRecord writes one pair, and getTopicIdsByFid returns every topic id
- * stored for one forum. The remaining overrides map entity fields to statement bind positions 1 to
- * 3 and to cursor columns offset to offset+2. The Properties ordinals, bindValues and both
+ * stored for one forum. deleteRecord forgets one pair, duplicates included, and deleteRecordsByFid
+ * forgets every pair of one forum; both return how many rows they removed. The remaining overrides
+ * map entity fields to statement bind positions 1 to 3 and to cursor columns offset to offset+2.
+ * The Properties ordinals, bindValues and both
  * readEntity methods must therefore keep the same column order.
  */
 package com.syledor.tapatalkpro.cache;
@@ -51,10 +53,22 @@
 
 
    /**
+    * Removes every stored row holding this pair, including duplicates left by repeated
+    * insertRecord calls, and returns how many rows were removed. Rows of other forums or other
+    * topics stay.
+    */
+   public int deleteRecord(String fid, String topicId) {
+      List<AnnouncementEntity> list = this.queryBuilder()
+            .where(Properties.Fid.eq(fid), Properties.TopicId.eq(topicId)).list();
+      return deleteRows(list);
+   }
+
+
+   /**
     * Returns an empty list rather than null when no row matches.
     */
    public ArrayList<String> getTopicIdsByFid(String fid) {
-      List<AnnouncementEntity> list = this.queryBuilder().where(Properties.Fid.eq(fid)).list();
+      List<AnnouncementEntity> list = queryByFid(fid);
       ArrayList<String> ids = new ArrayList<>();
       if (!StringUtils.isEmptyCollection(list)) {
          for (AnnouncementEntity item : list) {
@@ -62,6 +76,15 @@
          }
       }
       return ids;
+   }
+
+
+   /**
+    * Removes every stored pair of one forum, so its announcements can be stored afresh, and
+    * returns how many rows were removed. Other forums keep their rows.
+    */
+   public int deleteRecordsByFid(String fid) {
+      return deleteRows(queryByFid(fid));
    }
 
    /** Drops the underlying database table. */
@@ -141,5 +164,25 @@
       return rowId;
    }
 
+   /**
+    * Shared by the lookup and the per-forum removal, so both agree on which rows belong to a
+    * forum.
+    */
+   private List<AnnouncementEntity> queryByFid(String fid) {
+      return this.queryBuilder().where(Properties.Fid.eq(fid)).list();
+   }
+
+   /**
+    * Deletes the loaded rows by key in one transaction, so a failure leaves the table as it was.
+    * Returns 0 without touching the table when the list is empty.
+    */
+   private int deleteRows(List<AnnouncementEntity> list) {
+      if (StringUtils.isEmptyCollection(list)) {
+         return 0;
+      }
+      this.deleteInTx(list);
+      return list.size();
+   }
+
 
 }
